When a move between the widget settings screens is refused because the user is on the wrong screen, the evidence is incomplete. The move to the command settings does nothing and leaves no trace, and the reports from the two indicator moves give only the screen found. Every refused forward move should be reported with both the screen found and the screen required, so that navigation faults can be diagnosed.

Each forward move compares `currentDestination?.id` with the screen its action starts from. When the ids differ, `navigateToIndicatorsSettings` and `navigateToIndicatorsList` report the stray destination, but `navigateToCommandSettings` has no `else` branch at all. A tap that should open the command settings from the wrong screen is therefore lost without a trace. The two existing reports are also only half useful: they print the destination that was found, and whoever reads them has to open the code to learn which screen the move needed.

Adding an `else` branch with a third hand-written message would close the first gap only. The three messages share one format, so I prefer a small private function, `reportUnexpectedDestination`, that takes the move, the destination and the expected screen and builds the text in one place. It still goes through the existing `SLog.report` extension for strings, so the report remains a `WidgetConfigFeatureNavException`. I could go further and move the whole check and navigation into a shared helper, but that would need the exact receiver type of `withNavController`, and the checks themselves are not at fault. The destination parameter is `Any?`, because it is only interpolated into the message; this also avoids a new import. The expected screen is passed as a plain string, since the numeric value of an `R.id` constant would tell the reader nothing.

Take `navigateToCommandSettings` called while the current screen is `telemetrySettingsFragment`. Today the condition is false and the lambda ends with no navigation and no report. With the change there is still no navigation, but a report starts with `[WidgetConfigFeatureNavigator.navigateToCommandSettings] unexpected destination:`, continues with the destination's own text and ends with `, expected: widgetSettingsFragment`. For `navigateToIndicatorsList` with no current destination, the message today ends with `unexpected destination: null`; it will end with `unexpected destination: null, expected: telemetrySettingsFragment`. The beginning of the indicator messages stays as it is, so a search on that prefix still finds them. Anything that matches or groups on the full text will see a different string, which is worth checking in the reporting setup.

One side effect needs to be accepted. If a quick second tap on the command settings entry arrives after the first has already changed the screen, it will now produce a report, just as the indicator moves already do in that situation. I keep the three moves consistent and do not add a special case for it. The header comment says that only the indicator moves report, so it has to change as well. The class is constructed from the application alone, and that constructor call is unaffected.

A test should pin down that a mismatched or null destination gives exactly one report for each of the three moves, naming the move, the destination and the right expected screen, and that no navigation happens. It should also check that `navigateToCommandSettings` from `widgetSettingsFragment` still navigates and reports nothing from this branch.

@@ -1,8 +1,9 @@
 /*
  * Moves between widget-config screens inside withNavController blocks, whose receiver supplies
  * currentDestination, navigateIfExists and navigateUp. A forward move fires a generated action
- * only when the current screen is that action's start. If the screen does not match, the indicator
- * moves report the stray destination to SLog as a WidgetConfigFeatureNavException.
+ * only when the current screen is that action's start. If the screen does not match, the move is
+ * refused, and the stray destination and the expected screen are reported to SLog as a
+ * WidgetConfigFeatureNavException.
  */
 package ru.bravania.app.feature.widgetconfig.navigator
 
@@ -27,7 +28,11 @@
                     .actionWidgetSettingsFragmentToTelemetrySettingsFragment()
             )
         } else {
-            SLog.report("[WidgetConfigFeatureNavigator.navigateToIndicatorsSettings] unexpected destination: $currentDestination")
+            reportUnexpectedDestination(
+                move = "navigateToIndicatorsSettings",
+                destination = currentDestination,
+                expected = "widgetSettingsFragment"
+            )
         }
     }
 
@@ -38,7 +43,11 @@
                     .actionTelemetrySettingsFragmentToTelemetryListFragment()
             )
         } else {
-            SLog.report("[WidgetConfigFeatureNavigator.navigateToIndicatorsList] unexpected destination: $currentDestination")
+            reportUnexpectedDestination(
+                move = "navigateToIndicatorsList",
+                destination = currentDestination,
+                expected = "telemetrySettingsFragment"
+            )
         }
     }
 
@@ -47,6 +56,12 @@
             navigateIfExists(
                 WidgetSettingsFragmentDirections
                     .actionWidgetSettingsFragmentToCommandSettingsFragment()
+            )
+        } else {
+            reportUnexpectedDestination(
+                move = "navigateToCommandSettings",
+                destination = currentDestination,
+                expected = "widgetSettingsFragment"
             )
         }
     }
@@ -66,3 +81,13 @@
  */
 private fun SLog.report(message: String) = SLog
     .report(WidgetConfigFeatureNavException(message = message))
+
+/**
+ * Reports a forward move that was refused because the current screen is not the start of its
+ * action. The destination is only printed, so null (no current destination) is allowed.
+ */
+private fun reportUnexpectedDestination(move: String, destination: Any?, expected: String) {
+    SLog.report(
+        "[WidgetConfigFeatureNavigator.$move] unexpected destination: $destination, expected: $expected"
+    )
+}
